Before the MiMo SDK finishes initialising, the holder can remember only one load request. If two ads are loaded through `loadAd` or `loadAdWithConfig` in that window, the second request overwrites the first. Only the last one is dispatched once initialisation succeeds, and the earlier ad is silently never loaded. The single shared message slot also means an ad can be dispatched with another request's message. Every load requested before initialisation should be kept with its own message and dispatched in request order once the SDK is ready. A timed-out ad should drop only its own request.

Today the pre-initialisation path keeps exactly one pending load. When `loadAd` runs while `MiMoSdkInitializer` is not yet initialised, it assigns `topLayoutId = adInfoResponse` and `pendingMessage = message`, then calls `requestAd`. `loadAdWithConfig` does the same with a freshly built `DiskCache(params)`. Both targets are plain fields, so a second call simply replaces the first. In the `onSuccess` callback passed to `initSdk`, the code checks `getPendingAd` once and makes one `dispatchResult` call with whatever `pendingMessage` holds at that moment. Nothing else from that window is ever dispatched.

That is a real loss rather than a theoretical one. `requestAd` returns early once `adjustTextLines` is set, so later callers do not start anything new. They only overwrite the slot. Take two ads, A with message "m1" and B with message "m2", both loaded before initialisation completes. After the first call the slot holds A and "m1". After the second it holds B and "m2". When `onSuccess` fires, only B is dispatched with "m2", and A never reaches the load path. If the order of the field writes and the callback ever interleaves, an ad can also be paired with another request's message. The message is what the dispatch path branches on, so it probably decides whether the ad is shown or reported as failed.

The prepare path does not have this weakness. `reportAd` caches every ad in the `messageView` map keyed by id, and `onSuccess` replays all of them. The load path should behave the same way: keep every request and replay every request.

I want an ordered queue of pending loads, where each entry carries its ad and the message that came with it. A small public static nested class holding a final `DiskCache ad` and a final `String message` is enough. A public `List` of those, initialised to an `ArrayList`, lives next to the existing fields.

I considered reusing a map keyed by `getId()`, the way `messageView` does. That breaks down for `loadAdWithConfig`. It builds the `DiskCache` from a parameter map, and I would have to assume those parameters yield a stable, distinct id. Order also matters here, because the dispatch order should follow the order in which callers asked. So I use a list and compare entries by reference. This fits how the existing code already treats identity: `clearTimeOut` compares `topLayoutId == adInfoResponse`.

Adding to the queue goes through one private helper that both `loadAd` and `loadAdWithConfig` call. If the same `DiskCache` instance is loaded twice before initialisation, I drop its earlier entry and append the new one at the tail, so the ad is dispatched once, with its latest message. Dispatching the same object twice after init would at best be wasteful. A second private helper removes every entry whose ad is a given instance. The enqueue helper uses it, and so does `clearTimeOut`.

`topLayoutId` and `pendingMessage` are public fields, and `getPendingAd` is a public static accessor, so other code may read them. I keep them meaningful rather than removing them. They always describe the most recently queued request. The enqueue helper sets both after appending, which keeps the old behaviour of the two fields for anyone inspecting them. The comments above both fields change to say "most recent" instead of implying they are the only pending load.

`clearTimeOut` now has more to do. Today it nulls `topLayoutId` when the timed-out ad is the pending one and removes the id from `messageView`. With a queue, it first removes the timed-out ad's entries. Then, if `topLayoutId` pointed at that ad, it moves both compatibility fields to the new last entry of the queue, or to null when the queue is empty. Take A then B queued, with B timing out. Today `topLayoutId` becomes null and, since A was already overwritten, nothing loads at all. With the queue, the list becomes just A, and `topLayoutId` and `pendingMessage` become A and "m1". After success A is loaded. If A times out instead, B stays queued and the two fields are left alone because they already describe B. The method's doc comment still holds as written.

In `onSuccess` I replace the single dispatch with a drain. I take a snapshot copy of the queue, clear the queue, and null both compatibility fields, then call `dispatchResult` for each snapshot entry with its own message, in order. Snapshotting before dispatching matters because a dispatch may reenter this class. Iterating the live list while that happens could throw `ConcurrentModificationException`, and entries could also be processed twice. Once initialisation has succeeded, `loadAd` takes the direct branch, so nothing should be queued afterwards. Still, clearing first keeps the state consistent.

There is one compatibility wrinkle. Because `topLayoutId` is public, something outside the helpers might assign it directly and never touch the queue. To avoid regressing that case, before draining I read `getPendingAd`. If it is non-null and its ad is not already in the snapshot, I append it with the current `pendingMessage`, just as the old code would have dispatched it. In the normal path it is always the last queued ad, so this adds nothing.

The replay of `messageView` after the drain is unchanged, as is the log line at the top of `onSuccess`, which still reports the cache size. Pending loads are still dispatched before cached ads are prepared, the same relative order as today.

Some edge cases need thought. A null message is stored and passed through unchanged, exactly as the old field did. Loading the same instance with two different messages keeps only the later one, and that is the only deduplication. Two distinct `DiskCache` objects that describe the same placement are both kept, because I cannot safely decide they are equal. I also leave `destroyAd` alone. It forwards to the individual managers, and changing what it does to the queue would go beyond the task.

The class uses no synchronisation anywhere, and I keep it that way. The init callback probably runs on the main thread like the rest of the SDK plumbing, though that still has to be checked. The snapshot protects against reentrancy, not against true concurrency. The change needs `ArrayList`, `Iterator` and `List` imports.

A test should pin down the following. Loading A("m1") and B("m2") before init and then firing success dispatches A with "m1", then B with "m2". Loading the same instance twice dispatches it once, with the second message. A timeout on one queued ad leaves the others in place and repoints `topLayoutId` to the last remaining entry. A timeout on the only entry leaves `topLayoutId` null. A direct assignment to `topLayoutId` before success is still honoured. After success the queue is empty and `getPendingAd` returns null.

@@ -6,7 +6,10 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ads.core.data.model.AdShowListener;
@@ -24,10 +27,12 @@
 
     public static EmptyHolder bottomLayoutId;
 
-    // 初始化完成前等待加载的广告
+    // 初始化完成前最近一次等待加载的广告
     public DiskCache topLayoutId;
-    // 等待加载的广告随附的消息
+    // 最近一次等待加载的广告随附的消息
     public String pendingMessage;
+    // 初始化完成前所有等待加载的广告，按请求顺序排列
+    public List<PendingLoad> pendingLoads = new ArrayList<>();
     // 初始化完成前缓存的广告
     public Map<String, DiskCache> messageView = new HashMap<>();
 
@@ -40,6 +45,19 @@
     public AdManager3 confirmButton;
 
     public AdCollector flushed;
+
+    /**
+     * 初始化完成前等待加载的一条请求
+     */
+    public static class PendingLoad {
+        public final DiskCache ad;
+        public final String message;
+
+        public PendingLoad(DiskCache ad, String message) {
+            this.ad = ad;
+            this.message = message;
+        }
+    }
 
 
     public static EmptyHolder getInstance() {
@@ -103,9 +121,30 @@
         if (MiMoSdkInitializer.getInstance().isInitialized()) {
             handleResult(adInfoResponse, message);
         } else {
-            topLayoutId = adInfoResponse;
-            pendingMessage = message;
+            enqueuePending(adInfoResponse, message);
             requestAd(adInfoResponse.getPlacement(), message);
+        }
+    }
+
+    /**
+     * 初始化完成前缓存一条加载请求；同一广告重复请求时只保留最后一次，并移到队尾
+     */
+    private void enqueuePending(DiskCache adInfoResponse, String message) {
+        removePending(adInfoResponse);
+        pendingLoads.add(new PendingLoad(adInfoResponse, message));
+        topLayoutId = adInfoResponse;
+        pendingMessage = message;
+    }
+
+    /**
+     * 从等待队列中移除指定广告的加载请求
+     */
+    private void removePending(DiskCache adInfoResponse) {
+        Iterator<PendingLoad> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().ad == adInfoResponse) {
+                iterator.remove();
+            }
         }
     }
 
@@ -310,8 +349,11 @@
      * 清除超时的广告：初始化完成后不再加载或打开它
      */
     public void clearTimeOut(DiskCache adInfoResponse) {
+        removePending(adInfoResponse);
         if (topLayoutId == adInfoResponse) {
-            topLayoutId = null;
+            PendingLoad last = pendingLoads.isEmpty() ? null : pendingLoads.get(pendingLoads.size() - 1);
+            topLayoutId = last == null ? null : last.ad;
+            pendingMessage = last == null ? null : last.message;
         }
         messageView.remove(adInfoResponse.getId() + "");
     }
@@ -338,8 +380,7 @@
         params.put(Base64DecryptUtils.decrypt(new byte[]{}, 26), Base64DecryptUtils.decrypt(new byte[]{}, 125));
         params.put(HexDecryptUtils.decrypt(new byte[]{}, 30), Base64DecryptUtils.decrypt(new byte[]{}, 174));
         if (!MiMoSdkInitializer.getInstance().isInitialized()) {
-            topLayoutId = new DiskCache(params);
-            pendingMessage = message;
+            enqueuePending(new DiskCache(params), message);
             requestAd(placement, message);
             return;
         }
@@ -455,8 +496,25 @@
             @Override
             public void onSuccess() {
                 Logger4.log(Base64DecryptUtils.decrypt(new byte[]{}, 161), HexDecryptUtils.decrypt(new byte[]{}, 94) + EmptyHolder.getMessageViews(EmptyHolder.this).size());
-                if (EmptyHolder.getPendingAd(EmptyHolder.this) != null) {
-                    EmptyHolder.dispatchResult(EmptyHolder.this, EmptyHolder.getPendingAd(EmptyHolder.this), pendingMessage);
+                List<PendingLoad> loads = new ArrayList<>(pendingLoads);
+                DiskCache latest = EmptyHolder.getPendingAd(EmptyHolder.this);
+                if (latest != null) {
+                    boolean queued = false;
+                    for (PendingLoad load : loads) {
+                        if (load.ad == latest) {
+                            queued = true;
+                            break;
+                        }
+                    }
+                    if (!queued) {
+                        loads.add(new PendingLoad(latest, pendingMessage));
+                    }
+                }
+                pendingLoads.clear();
+                topLayoutId = null;
+                pendingMessage = null;
+                for (PendingLoad load : loads) {
+                    EmptyHolder.dispatchResult(EmptyHolder.this, load.ad, load.message);
                 }
                 if (EmptyHolder.getMessageViews(EmptyHolder.this) != null && EmptyHolder.getMessageViews(EmptyHolder.this).size() > 0) {
                     for (DiskCache bean : EmptyHolder.getMessageViews(EmptyHolder.this).values()) {
